Declaring an item in the mod's item list today means copying a multi-line construction chain each time. Every entry repeats the settings, the tab and the food wiring, and has to pick the right item class by hand. A new entry can easily lose its tab, or a drink can be built as a plain item, without anything standing out. I want each item to be declared by its name, its kind (plain, food or drink) and its food values. Nothing should change at runtime: the same ids, item classes, creative tab, food values and registration order.

Every public field in ModItems is built inline. Each one creates a fresh FabricItemSettings, calls group with ModItemGroup.IMMERSIVE_TREES, and sometimes calls food with a value from ModConsumableItems. The result is wrapped in either a bare class_1792 or a DrinkItem and handed to registerItem. The seven fields really fall into three shapes. The plain items are CUP, MUD_BRICK and ROASTED_COFFEE_BEANS. The eaten items are BULB_FRUIT and ROASTED_BULB_FRUIT. The drinks are CHOCOLATE_ROSE_TEA and CUP_O_COFFEE. The code never says this. It writes each shape out anew, with line breaks in different places, so it is hard to see which shape a field has and easy to get one wrong.

The cost is on the next item someone adds. Copying a chain and forgetting the group call still compiles, but the item drops out of the tab. Copying a food chain and leaving it as class_1792 gives a drink that skips whatever DrinkItem does. The tests depend on exactly these details. They check the bulb fruit's use action and the roasted fruit's hunger value, they walk both drinks together, and they expect CUP to have no food component. So the shapes are part of the contract and deserve one definition each.

I plan three small private factories next to registerItem. registerPlain takes a name. registerFood and registerDrink take a name and a class_4174. That is the type that food accepts and that method_19264 hands back, so the ModConsumableItems values can be passed straight in; those fields are probably declared with that type. Each factory keeps the exact expression the fields use today: new FabricItemSettings().group(ModItemGroup.IMMERSIVE_TREES), then .food(food) where it applies, wrapped in class_1792 or DrinkItem, then passed to registerItem. Keeping the chain verbatim matters. It leaves whatever static types group and food return untouched, so the DrinkItem constructor gets the same kind of settings object it gets now. A shared method returning a settings object would force me to pick a return type, and possibly add a cast, for no gain.

I thought about making the fields a table of names and kinds walked in a loop. But the public static final fields are what every caller reads. The composter code and the tests, including the roaster tests, all use ModItems.BULB_FRUIT and its siblings directly, so each field must stay a single initializer that returns the registered instance. A builder object would also be heavier than three one-line factories for seven items.

The ordering guarantee has to survive. The class comment says the first touch of the class registers everything in field order. registerModItems depends on that, since it only logs. Static field initializers may call static methods declared further down, so moving the construction into helpers does not change when anything runs. The fields keep their order, so items are registered in the same sequence as now. ModConsumableItems must still be initialised before ModItems, as the header already says. The factories read the food values at the same moment the inline chains do, so that requirement neither grows nor shrinks. The CUP javadoc stays accurate, because registerPlain never calls food. The only new import is class_4174 for the parameter type.

Two examples make the equivalence concrete. CUP_O_COFFEE is now new DrinkItem(...group(...).food(ModConsumableItems.CUP_O_COFFEE)) registered as immersive_trees:cup_o_coffee. Afterwards, registerDrink("cup_o_coffee", ModConsumableItems.CUP_O_COFFEE) builds the same expression and registers it under the same id. The start test's lookup of class_2378.field_11142 by that id still returns the very object in the field. CUP is now a class_1792 whose settings only set the group, so method_19264 returns null. registerPlain("cup") builds the same thing, and that null check still holds.

Testing needs little that is new. The existing checks already cover the food values, the drinks' class and the missing food on CUP. One useful addition would assert that every field's item sits in the IMMERSIVE_TREES group. Another would assert that the three plain items have no food component, which would catch a factory mix-up.

@@ -13,35 +13,26 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_4174;
 
 public class ModItems {
 
-    public static final class_1792 CHOCOLATE_ROSE_TEA = registerItem("chocolate_rose_tea",
-            new DrinkItem(new FabricItemSettings().group(ModItemGroup.IMMERSIVE_TREES)
-            .food(ModConsumableItems.CHOCOLATE_ROSE_TEA)));
+    public static final class_1792 CHOCOLATE_ROSE_TEA = registerDrink("chocolate_rose_tea", ModConsumableItems.CHOCOLATE_ROSE_TEA);
 
     /**
      * Has no food settings, so this item cannot be eaten.
      */
-    public static final class_1792 CUP = registerItem("cup", new class_1792(new FabricItemSettings().group(ModItemGroup.IMMERSIVE_TREES)));
+    public static final class_1792 CUP = registerPlain("cup");
 
-    public static final class_1792 CUP_O_COFFEE = registerItem("cup_o_coffee",
-            new DrinkItem(new FabricItemSettings().group(ModItemGroup.IMMERSIVE_TREES)
-            .food(ModConsumableItems.CUP_O_COFFEE)));
+    public static final class_1792 CUP_O_COFFEE = registerDrink("cup_o_coffee", ModConsumableItems.CUP_O_COFFEE);
 
-    public static final class_1792 MUD_BRICK = registerItem("mud_brick", new class_1792(new FabricItemSettings()
-            .group(ModItemGroup.IMMERSIVE_TREES)));
+    public static final class_1792 MUD_BRICK = registerPlain("mud_brick");
 
-    public static final class_1792 BULB_FRUIT = registerItem("bulb_fruit",
-            new class_1792(new FabricItemSettings().group(ModItemGroup.IMMERSIVE_TREES)
-            .food(ModConsumableItems.BULB_FRUIT)));
+    public static final class_1792 BULB_FRUIT = registerFood("bulb_fruit", ModConsumableItems.BULB_FRUIT);
 
-    public static final class_1792 ROASTED_BULB_FRUIT = registerItem("roasted_bulb_fruit", new class_1792(new FabricItemSettings()
-            .group(ModItemGroup.IMMERSIVE_TREES)
-            .food(ModConsumableItems.ROASTED_BULB_FRUIT)));
+    public static final class_1792 ROASTED_BULB_FRUIT = registerFood("roasted_bulb_fruit", ModConsumableItems.ROASTED_BULB_FRUIT);
 
-    public static final class_1792 ROASTED_COFFEE_BEANS = registerItem("roasted_coffee_beans",
-            new class_1792(new FabricItemSettings().group(ModItemGroup.IMMERSIVE_TREES)));
+    public static final class_1792 ROASTED_COFFEE_BEANS = registerPlain("roasted_coffee_beans");
 
     /**
      * Registers the item under immersive_trees:name and returns the same item, so each field holds
@@ -49,6 +40,29 @@
      */
     private static class_1792 registerItem (String name, class_1792 item) {
         return class_2378.method_10230(class_2378.field_11142, new class_2960("immersive_trees", name), item);
+    }
+
+    /**
+     * Registers a plain item in the IMMERSIVE_TREES tab with no food settings.
+     */
+    private static class_1792 registerPlain (String name) {
+        return registerItem(name, new class_1792(new FabricItemSettings().group(ModItemGroup.IMMERSIVE_TREES)));
+    }
+
+    /**
+     * Registers an edible item in the IMMERSIVE_TREES tab with the given food values.
+     */
+    private static class_1792 registerFood (String name, class_4174 food) {
+        return registerItem(name, new class_1792(new FabricItemSettings().group(ModItemGroup.IMMERSIVE_TREES)
+                .food(food)));
+    }
+
+    /**
+     * Registers a DrinkItem in the IMMERSIVE_TREES tab with the given food values.
+     */
+    private static class_1792 registerDrink (String name, class_4174 food) {
+        return registerItem(name, new DrinkItem(new FabricItemSettings().group(ModItemGroup.IMMERSIVE_TREES)
+                .food(food)));
     }
 
     /**
